Ad rows cannot be switched on or off cleanly while the list is on screen. Flipping the public showAds flag changes nothing until each ad row happens to be rebound by scrolling. Turning ads off also does not reliably hide them: a recycled holder that once showed an ad keeps it, even though ad rows are meant to stay empty containers. The adapter should offer a way to toggle ads that takes effect immediately on every ad row. With ads off, every ad row should be empty, however its holder was used before. Data rows must stay untouched.

Today the adapter decides what an ad row shows only inside onBindViewHolder. When a row's FeedItem type is ITEM_AD and showAds is true, it calls ActivityNavigator.loadAd on the holder's itemView cast to ViewGroup, sets adLoaded and calls onAdLoaded. When showAds is false, it does nothing and returns. The comment there says an ad row then "stays an empty container". That holds only for a holder that never held an ad. RecyclerView reuses holders by view type, and every ad row shares one view type. A holder that was filled with an ad while showAds was true keeps its children when it is later bound with showAds false, so the old ad stays on screen.

The second gap is that showAds is a plain public field. A screen that turns ads on after, say, a consent decision or a settings change can assign the field, but nothing tells RecyclerView to rebind the ad rows. Rows already on screen stay as they are until they scroll out and back. The adapter has no single call that both changes the flag and refreshes the rows it affects.

I want to fix both in the adapter itself, because the adapter is the only place that knows which positions are ad rows. I will add a setter that stores the new value and then rebinds every ad row. If the value does not change, it returns early, so repeated calls cost nothing. The rebinding goes into a separate public method that walks data and calls notifyItemChanged for each index whose type is ITEM_AD. A subclass such as FoodAdapter can also call it on its own, for example after it reinserts ad rows. I prefer targeted notifyItemChanged calls over notifyDataSetChanged. The latter would rebind every data row too and run convert again for no reason, and it drops item animations.

In onBindViewHolder, the ad branch gains an else that calls removeAllViews on the container when showAds is false. That turns the existing promise of an empty container into something that holds for recycled holders too. The ViewGroup cast moves into a local so both branches share it. The comment above the branch has to change, because its first clause is now enforced rather than assumed. The header comment and the class Javadoc also get a sentence about toggling. The ad layout's root probably has no fixed children of its own, since loadAd is already handed the whole itemView as its container. That is worth checking in item_feed_ad before relying on removeAllViews.

Take a list of [food, ad, food, ad] with showAds false and all four rows bound. Under the present lines, setting showAds to true leaves positions 1 and 3 empty until they are rebound by scrolling. With the new setter, setShowAds(true) issues notifyItemChanged(1) and notifyItemChanged(3). Both rows rebind through the showAds branch, so loadAd runs twice and onAdLoaded is called twice. A second setShowAds(true) returns at once and loads nothing. Then setShowAds(false) rebinds the same two positions, and each container is cleared, where today it would keep whatever ad it held.

Some behaviour stays as it is. The showAds field remains public and writable, so any caller that assigns it directly still compiles and still takes effect when ad rows are next bound, only without the immediate refresh. adLoaded is not reset when ads are turned off. It keeps meaning that an ad was loaded at least once, which is probably what FoodAdapter's onAdLoaded logic expects. Data rows are never notified, so convert and the click listener are not rerun for them.

One edge case is an empty data list: the loop does nothing, and the setter only stores the flag. Another is toggling while data is being replaced. The notify calls use the current indices of data, so the caller has to change data and call its own notify before toggling, which matches the usual adapter contract.

A test should pin down several things. setShowAds on a mixed list notifies exactly the ITEM_AD positions. Setting the same value twice notifies nothing. Binding an ad holder that already has a child view while showAds is false leaves it with zero children. Binding with showAds true still calls onAdLoaded once per bind.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView with FeedItem rows, each either an ad or a data row. getItemViewType passes
  * the row's enum ordinal to onCreateViewHolder, which inflates the ad layout for ads and the food
  * layout for every other type; onBindViewHolder then fills ad rows with a feed ad and hands data
- * rows to the subclass's convert.
+ * rows to the subclass's convert. Ads can be toggled at runtime, which rebinds only the ad rows.
  */
 package com.dalbenix.nhealthywalk.ui.sport.adapter;
 
@@ -27,7 +27,8 @@
 
 /**
  * A feed list whose rows are data rows or ad rows: a data row binds its item through convert, an
- * ad row shows a feed ad of the activity in its container.
+ * ad row shows a feed ad of the activity in its container. Switching ads with setShowAds takes
+ * effect on every ad row at once; with ads off each ad row is an empty container.
  */
 public abstract class BaseQuickAdAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     public final FragmentActivity activity;
@@ -40,6 +41,28 @@
 
     public BaseQuickAdAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns ad rows on or off and rebinds every ad row already in the list, so the change shows
+     * at once instead of only when those rows are next bound. Setting the current value again
+     * does nothing.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyAdRowsChanged();
+    }
+
+    /** Rebinds every ad row in the list, leaving data rows as they are. */
+    public void notifyAdRowsChanged() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == ItemType.ITEM_AD) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public abstract void convert(BaseViewHolder holder, T item);
@@ -67,12 +90,16 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         FeedItem item = data.get(position);
         if (item.type == ItemType.ITEM_AD) {
-            // With showAds off an ad row stays an empty container; with it on, every bind of an ad
-            // row loads an ad and calls onAdLoaded again, so a recycled ad row loads anew.
+            // With showAds off an ad row is cleared to an empty container, so a holder recycled
+            // from a row that showed an ad does not keep it; with it on, every bind of an ad row
+            // loads an ad and calls onAdLoaded again, so a recycled ad row loads anew.
+            ViewGroup container = (ViewGroup) holder.itemView;
             if (showAds) {
-                ActivityNavigator.loadAd(activity, (ViewGroup) holder.itemView, null, 0);
+                ActivityNavigator.loadAd(activity, container, null, 0);
                 adLoaded = true;
                 onAdLoaded();
+            } else {
+                container.removeAllViews();
             }
             // Ad rows return here, so they get neither convert nor a click listener.
             return;
